The custom-tabs Intent builder gives callers no real say in how the tab looks. Each build resets the share state to 0, even when the Intent already carries another value. There is also no supported way to show the page title, let the toolbar hide on scroll, or pick the opening and closing animations. Callers should be able to choose all of these before building, and chain the choices. A share state already on the Intent should survive building, and an unknown one should be rejected. A builder nobody configures must produce what it does today.

The place that decides this is the middle of build(). After writing the instant-apps extra from flag and merging in an empty Bundle, it calls putExtra on the share-state key with a literal 0. There is no condition around that call, so whatever the Intent held under that key is replaced. A caller who reaches into primary and puts a share state there loses it at the last moment, with no exception and nothing to hint at why.

The other half of the problem is that the class has no methods for the remaining presentation choices. Title visibility, toolbar hiding and the closing animation are all just extras on the Intent, so in principle a caller can cast primary and write them by hand, but then every call site has to know the raw key strings. The opening animation is different, because it travels in the ActivityOptions that build() takes from tertiary. The code already turns a held ActivityOptions into a bundle, yet the comment on tertiary mentions only variant 12, so nobody would guess that the slot is usable.

Two inputs make the current behaviour concrete. Take a kind 10 holder whose Intent already carries share state 2. Under the present line, build() writes 0 over it and the browser sees 0. With the default written only when the key is absent, the 2 stays. Now take a holder that nobody has touched. Its key is absent, so 0 is written, which is the value it gets today.

For storage I have two candidates: a new field on the class for each option, or the Intent itself. This class already stretches four shared fields over many roles, and a share-state field would mean nothing to most of them. The Intent is the natural home, since it is the role's main object and build() changes it in place anyway. Keeping the choice there also means that a value written by the new method and one put on the Intent directly are treated alike, so there is one rule to remember.

That choice is what forces the hasExtra check. If setShareState wrote to the Intent and build() still wrote 0 afterwards, the method would do nothing useful. Calling build() twice still works: the first call writes 0 when nothing is chosen, a later setShareState replaces that 0, and the second build() keeps the replacement. The Intent handed to w0.k_2 is the same object each time, so a late choice probably shows in an earlier result as well. That follows from build() working on one Intent, and I don't want to start copying it here.

For the share state I want three named values, 0 for the default, 1 for on and 2 for off, with anything else refused through an IllegalArgumentException. A wrong number would otherwise travel to another app, where it would be hard to trace. The check runs before the Intent is modified, so a call with 7 throws and leaves the earlier choice as it was. The values go to the browser as plain integers, so the comment on them says they must not be renumbered.

There is also an older boolean extra for the share menu item, which some browsers may read in place of the integer. I keep the two in step: on writes true, off writes false, and the default removes the boolean altogether. Removing it matters when someone picks on and later goes back to the default, because a leftover true would contradict the 0 beside it. So setShareState(1) followed by build() gives an integer of 1 and a boolean of true, while a following setShareState(0) leaves only the integer 0. build() itself never writes the boolean, which means an unconfigured Intent gains no new extra.

Title visibility and toolbar hiding are simpler. The title is an integer extra, 1 to show and 0 to hide, and I expose it as a Boolean because those are the only two cases. Toolbar hiding is a boolean extra already. build() supplies no default for either, so if the caller says nothing the keys stay absent and the browser decides, exactly as now. Inventing defaults there would change every tab that is opened today.

The opening animation goes into tertiary as an ActivityOptions made by makeCustomAnimation. The SDK 34 branch creates its own options only when tertiary is null, so a stored animation survives and is then passed to q.c_2.a with false, just as the created one is. Below 34 the branch is skipped and the stored options go straight to toBundle(). Without an animation below 34, tertiary is still null and so is the options bundle, as today. If build() has already run on 34 and left its own options behind, a later setStartAnimations replaces them, and the next build() passes the new ones through the same call.

The closing animation can't use that slot, because the browser needs it later, when the user leaves the tab. It has its own extra holding a bundle, so I build a second ActivityOptions, convert it and put the bundle on the Intent. The two methods are independent, and choosing one doesn't disturb the other. I name their parameters enterResId and exitResId in both and let the comments say which screen each applies to, since the roles swap between opening and closing.

Each of these methods returns the holder, so options can be chained straight into build(). All but the opening-animation one cast primary to Intent the way build() does, so those fail with a cast error on an instance playing a role whose primary is something else. I don't add a separate role check, because the class relies on the caller using an instance for the role it was built for, and a check in only these methods would be uneven.

Existing callers are the main constraint. One launch helper creates a kind 10 holder and goes straight for its intent, configuring nothing in between, so it must keep getting share state 0 and no other new extras. The only difference an existing caller could notice is for an Intent that already holds a share state, where that value now wins over 0. That is the intended outcome. No signature changes and no constructor behaves differently.

Some comments need to follow. The header describes the role only as an Intent builder, the comment on tertiary should say what kind 10 keeps there, and the one above the SDK 34 branch should say that stored animations are kept. The constructor comment for kind 10 should make clear that nothing is configured at the start. The share-state key is now needed in two methods, so it becomes a private constant, and the other new keys sit beside it.

Tests should first pin the untouched case: share state 0, with the boolean share, title, toolbar-hiding and exit-animation keys all absent. Next come a preset 2 that survives build(), the sequence from on back to default that removes the boolean, and the value 7 throwing while the earlier state stays put. For animations, the options bundle should be non-null after setStartAnimations both below and from SDK 34, and setExitAnimations alone should leave tertiary null. These need a real or simulated Android Intent, so they probably belong with instrumented or similar tests.

@@ -3,7 +3,8 @@
  * constructor built the instance, and so how primary, secondary, tertiary and flag are typed. Each
  * method casts those fields to the types its own constructor stored, so it only works on an
  * instance built for that role. The roles include a name=value text builder linked through lo.e_2
- * nodes, a custom-tabs Intent builder, a selection set, a cache editor, a wrapper over j6.q_2
+ * nodes, a custom-tabs Intent builder with share, title, toolbar and animation options, a
+ * selection set, a cache editor, a wrapper over j6.q_2
  * outputs, a cached SharedPreferences string, a FirebaseMessaging auto-init reader, a
  * cheapest-path segmenter over encoding modes and a spatializer listener. The lock, count and
  * boolean-array form is read by SuspendLambda to work out which indices changed state.
@@ -64,7 +65,9 @@
 
     /**
      * For variant 12 this is the tail node that addHolder and addUnconditionalValue append after,
-     * while secondary stays on the head.
+     * while secondary stays on the head. For kind 10 this is the ActivityOptions that build turns
+     * into a bundle. It is null until setStartAnimations stores one or, from SDK 34, until build
+     * creates one.
      */
     @JvmField
     var tertiary: Any? = null
@@ -201,7 +204,11 @@
         // cleared before building.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state chosen through setShareState, or already on the Intent, is kept. Without
+        // one the browser is told to use its default.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         val sdk = Build.VERSION.SDK_INT
         val languages = q.b_2.a()
         // Accept-Language is added only when q.b_2.a() returned non-empty text and the header
@@ -219,8 +226,9 @@
                 intent.putExtra("com.android.browser.headers", headers)
             }
         }
-        // From SDK 34 an ActivityOptions is created when none is held and passed to q.c_2.a with
-        // false. Below 34 tertiary is left as it is, and a null value gives a null options bundle.
+        // From SDK 34 an ActivityOptions is created when none is held, so one stored by
+        // setStartAnimations is kept. Either one is passed to q.c_2.a with false. Below 34 tertiary
+        // is left as it is, and a null value gives a null options bundle.
         if (sdk >= 34) {
             if (tertiary == null) {
                 tertiary = q.a_2.a()
@@ -230,6 +238,67 @@
         val options = tertiary as ActivityOptions?
         val optionsBundle = if (options != null) options.toBundle() else null
         return w0.k_2(intent, optionsBundle)
+    }
+
+    /**
+     * Kind 10: chooses whether the browser offers its own share action. state is one of
+     * SHARE_STATE_DEFAULT, SHARE_STATE_ON and SHARE_STATE_OFF; any other value throws and leaves
+     * the Intent as it was. The boolean share-menu extra is kept in step for browsers that read
+     * only that one, and is removed for the default so that it cannot contradict the state.
+     */
+    fun setShareState(state: Int): MixedModeHolder {
+        val intent = primary as Intent
+        when (state) {
+            SHARE_STATE_DEFAULT -> intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+            SHARE_STATE_ON -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, true)
+            SHARE_STATE_OFF -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, false)
+            else -> throw IllegalArgumentException("Invalid share state $state")
+        }
+        intent.putExtra(EXTRA_SHARE_STATE, state)
+        return this
+    }
+
+    /**
+     * Kind 10: shows or hides the page title in the toolbar. build writes no default for this
+     * extra, so the browser decides when this is never called.
+     */
+    fun setShowTitle(show: Boolean): MixedModeHolder {
+        val intent = primary as Intent
+        // The extra is an Int: 1 shows the title and 0 hides it.
+        intent.putExtra(EXTRA_TITLE_VISIBILITY, if (show) 1 else 0)
+        return this
+    }
+
+    /**
+     * Kind 10: lets the toolbar hide while the page scrolls, or keeps it in place. As with the
+     * title, the browser decides when this is never called.
+     */
+    fun setUrlBarHidingEnabled(enabled: Boolean): MixedModeHolder {
+        val intent = primary as Intent
+        intent.putExtra(EXTRA_ENABLE_URLBAR_HIDING, enabled)
+        return this
+    }
+
+    /**
+     * Kind 10: sets the animations for opening the tab. enterResId runs on the tab and exitResId
+     * on the screen it covers. The options are held in tertiary and replace any held before, so
+     * they take effect at the next build.
+     */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int): MixedModeHolder {
+        tertiary = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        return this
+    }
+
+    /**
+     * Kind 10: sets the animations for closing the tab. enterResId runs on the screen that comes
+     * back and exitResId on the tab. The browser needs these after launch, so they travel as a
+     * Bundle extra on the Intent and not in tertiary.
+     */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int): MixedModeHolder {
+        val intent = primary as Intent
+        val animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        intent.putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, animations.toBundle())
+        return this
     }
 
     /**
@@ -550,7 +619,9 @@
     }
 
     /**
-     * Kind 6 holds two 16-float arrays and a d7.e_2. Kind 10 holds a VIEW Intent with flag true.
+     * Kind 6 holds two 16-float arrays and a d7.e_2. Kind 10 holds a VIEW Intent with flag true
+     * and no share, title, toolbar or animation choice, so those stay with the browser until the
+     * matching setter is called.
      * Kind 13 holds an empty selection set, its update holder and a dj.y_2 bound to both. Any
      * other kind gets a plain Any, two empty lists and flag true.
      */
@@ -709,6 +780,30 @@
     }
 
     companion object {
+        /**
+         * The browser chooses whether to offer a share action. These three values are the ones
+         * setShareState accepts. They are sent to the browser as they are, so they must not be
+         * renumbered.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** The browser offers a share action. */
+        const val SHARE_STATE_ON = 1
+
+        /** The browser offers no share action. */
+        const val SHARE_STATE_OFF = 2
+
+        // Keys of the custom-tabs extras written by build and the kind-10 setters
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val EXTRA_SHARE_MENU_ITEM =
+            "android.support.customtabs.extra.SHARE_MENU_ITEM"
+        private const val EXTRA_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_ENABLE_URLBAR_HIDING =
+            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+        private const val EXTRA_EXIT_ANIMATION_BUNDLE =
+            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
+
         // Keeps only the cheapest edge per mode slot at the edge's end position
         @JvmStatic
         fun addEdge(edges: Array<Array<Array<fg.d_2?>>>, position: Int, edge: fg.d_2) {
